A `YamlPath` can only come from parsing finished text. Code that has a mapping key or list index in hand must assemble the string itself and get the quoting and escaping right, and a key such as `example.com` or `it's` is easily turned into a different or invalid path. Joining the texts of a path's segments does not give a usable path either.

Callers should be able to start at the document root, step down by key or index, and step back up to the parent. The text of every path obtained this way must parse back to the same segments. Parsing existing paths, its messages and the segment texts must stay as they are.

The class comment defines a small syntax: `.key` for ordinary mapping keys, `['key']` for keys with dots or special characters, a backslash before a quote or backslash inside the quotes, and `[0]` for list indices. The code implements only the reading half of that syntax. `parse` ends by returning a `YamlPath` from the trimmed text and its segments, and nothing next to it goes the other way, from a key or index to path text.

This matters whenever a key comes from data instead of from someone typing a path. With the key `example.com` under the root, the obvious concatenation gives `$.example.com`. By the documented syntax that is two steps, `example` and then `com`, so the path is valid but addresses another node. Nothing fails at the point of the mistake; at best the lookup fails later.

Quoting by hand fixes that key but not the next one. For `it's`, wrapping the raw key gives `$['it's']`. The present loop remembers the opening quote, collects characters, and stops at the first unescaped `k == quote`, so it closes the key after `it`. What remains is `s']`, which is no closing bracket, so the parse probably ends in an exception. The caller has to know the escape rule and apply it to backslashes as well.

The segments do not help either. `Segment.toString()` returns `[0]` for an index but the bare key for a key segment, with no dot and no quotes. For `$['a.b'].c` the two segments print as `a.b` and `c`; joined with dots behind the root they read `$.a.b.c`, which has three steps. I could make `toString()` return proper path syntax, but it is public and other code may show it in messages, so I leave it exactly as it is and put the path syntax in a separate method.

The shape I want is navigation on the path itself: `root()` as the starting point, `child(String)` and `child(int)` to go down, and `getParent()` to go up. The obvious alternative is a public helper that only escapes a key. That would still leave callers gluing strings together and parsing the result, with a checked-looking failure to handle for text they have just produced. Working on segments avoids the detour, because the new segment is known already and only its text has to be written.

All derived paths go through one private method, `fromSegments`, which starts with `$` and lets each segment append itself. For `root().child("example.com").child(0)` the result is `$['example.com'][0]`, with one key segment and one index segment. For `root().child("it's")` the text is `$['it\'s']`. Feeding that back to the parser, the backslash branch takes the following quote literally, the next unescaped quote closes the key, and the key is `it's` again.

There is a choice about the text of paths derived from a parsed one. `$["a"]` is accepted today, since the parser takes either quote character. If `child("b")` kept the old prefix, it would give `$["a"].b`, but `getParent()` would then need to know where each segment ended in the source text. I prefer to write derived paths in one normal form, so `$["a"]` with child `b` becomes `$.a.b`. The meaning is the same, a parsed path still returns its own text from `toString()`, and the class comment says so.

For keys written without quotes I use a narrow rule: letters, digits, underscore and hyphen, and at least one character. Checking only for a dot or an opening bracket would be shorter, but a key ending in a space would then be at risk when it is last, because `parse` works on trimmed text. Quoting is always allowed, so being strict costs only two brackets and two quotes. An empty key falls into the quoted form as well and gives `$['']`, which the reading loop closes at once with an empty key.

Reader and writer must agree on the quote and the escape character. Both are literals in the parser today. I name them `QUOTE` and `ESCAPE` and use the constants on both sides, so that the two cannot drift apart unnoticed. The values are the same, and the double quote remains accepted on input, so the conditions in `parse` behave as before. The writer never produces double quotes as delimiters; inside single quotes a double quote needs no escape, because the parser compares only with the quote that opened the key.

Two arguments need a decision, and both follow from how `Segment` represents its kinds. It reports -1 as the index of a key segment, and its text shows that an index is just an `int`, so a negative index would print as something like `[-1]`, which the documented syntax does not have. A null key is worse: it is the documented mark of an index segment, so it would silently turn into one. Both get an `IllegalArgumentException`. I do not use `YamlPathException` here, because that one describes bad path text, and this is a programming mistake.

`getParent()` on the root has no sensible path to return. Returning the root again would make an upward loop run forever, so it returns null, which the comment states. For any other path it copies all segments but the last. Paths stay immutable: `child` also copies the list before it adds to it, so two children made from the same parent do not influence each other.

For existing callers nothing should change. `AbstractReadYamlPathActionBeanInfo` calls `YamlPath.parse(path)` as a bare statement, probably just to validate what a user entered, and neither the signature nor the parsing outcome is touched. The new methods are additions, and `appendTo` on the segment stays package-private, since only the path needs it.

The test I care about most is the round trip. For keys such as `host`, `example.com`, `it's`, `a\b`, `x[0]`, one with a trailing space and the empty string, `parse(root().child(key).toString())` should give exactly one segment with that key. The written text should be pinned for a few of them too: `$.host` for the first, `$['example.com']` for the second and `$['a\\b']` for the one with a backslash.

Beyond that, tests should cover mixed steps such as `$.servers[0].host` built from the root, and its parent `$.servers[0]`. They should also check the null parent of the root, the normal form of a child of `$["a"]`, that a parent is unchanged after `child` is called on it, and the two rejected arguments. A check that `Segment.toString()` still gives the bare key `a.b` guards the behaviour I deliberately leave alone.

@@ -9,8 +9,15 @@
  * segments: {@code .key} for a mapping key, {@code ['key']} for a key with dots or special characters (a quote or
  * backslash inside is escaped with a backslash) and {@code [0]} for a list index. Example:
  * {@code $.servers[0].host}.
+ * <p>
+ * Paths are either parsed from text or built step by step from {@link #root()}. A parsed path keeps its text, a path
+ * that is derived with {@code child} or {@link #getParent()} is written in a normal form where keys are only quoted
+ * if necessary. In both cases, the text can be parsed again and yields the same segments.
  */
 public class YamlPath {
+
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
 
     private final String path;
     private final List<Segment> segments;
@@ -46,13 +53,13 @@
                 segments.add(Segment.key(trimmed.substring(start, i)));
             } else if (c == '[') {
                 i++;
-                if (i < length && (trimmed.charAt(i) == '\'' || trimmed.charAt(i) == '"')) {
+                if (i < length && (trimmed.charAt(i) == QUOTE || trimmed.charAt(i) == '"')) {
                     char quote = trimmed.charAt(i++);
                     StringBuilder key = new StringBuilder();
                     boolean closed = false;
                     while (i < length) {
                         char k = trimmed.charAt(i++);
-                        if (k == '\\' && i < length) {
+                        if (k == ESCAPE && i < length) {
                             key.append(trimmed.charAt(i++));
                         } else if (k == quote) {
                             closed = true;
@@ -96,6 +103,62 @@
         return new YamlPath(trimmed, segments);
     }
 
+    /**
+     * Returns the path of the document root.
+     */
+    public static YamlPath root() {
+        return fromSegments(new ArrayList<>());
+    }
+
+    /**
+     * Returns the path of a mapping key below this path. The key is taken literally and is quoted in the text of the
+     * new path if necessary.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public YamlPath child(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key must not be null");
+        }
+        return append(Segment.key(key));
+    }
+
+    /**
+     * Returns the path of a list element below this path.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public YamlPath child(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The list index must not be negative: " + index);
+        }
+        return append(Segment.index(index));
+    }
+
+    /**
+     * Returns the path without its last segment, null for the document root.
+     */
+    public YamlPath getParent() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return fromSegments(new ArrayList<>(segments.subList(0, segments.size() - 1)));
+    }
+
+    private YamlPath append(Segment segment) {
+        List<Segment> childSegments = new ArrayList<>(segments);
+        childSegments.add(segment);
+        return fromSegments(childSegments);
+    }
+
+    private static YamlPath fromSegments(List<Segment> segments) {
+        StringBuilder text = new StringBuilder("$");
+        for (Segment segment : segments) {
+            segment.appendTo(text);
+        }
+        return new YamlPath(text.toString(), segments);
+    }
+
     public List<Segment> getSegments() {
         return segments;
     }
@@ -147,5 +210,36 @@
         public String toString() {
             return isIndex() ? "[" + index + "]" : key;
         }
+
+        /**
+         * Appends this segment in path syntax, so that parsing the text yields the same segment.
+         */
+        void appendTo(StringBuilder text) {
+            if (isIndex()) {
+                text.append('[').append(index).append(']');
+            } else if (isPlainKey()) {
+                text.append('.').append(key);
+            } else {
+                text.append('[').append(QUOTE);
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    if (c == QUOTE || c == ESCAPE) {
+                        text.append(ESCAPE);
+                    }
+                    text.append(c);
+                }
+                text.append(QUOTE).append(']');
+            }
+        }
+
+        private boolean isPlainKey() {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                    return false;
+                }
+            }
+            return !key.isEmpty();
+        }
     }
 }
